Tapping one of the guide, hashtag or downloader cards on the second home screen more than once before anything appears repeats the whole open sequence. Each tap asks for another interstitial and later starts the screen again. This happens easily while an ad is still loading. Users end up with duplicate ad requests and two or more copies of the same screen stacked on each other, each needing its own back press. A card should open its screen once per visit: later taps are ignored until the user comes back to this menu. The share and rate cards should behave as they do now.

The three interstitial cards each have their own anonymous listener. Every one of them calls `AdManagerGoogle.getInstance().displayInterstitialAd(HomeSecondActivity.this, ...)` on each click, and the callback starts `GuideActivity`, `HashtagActivity` or `StartActivity`. Nothing records that a tap is already in progress. Every click goes through the full cost of an interstitial request and display, followed by a new activity launch. Interstitial display and activity creation are the most expensive things this screen does on a tap. Right now that work scales with how many times the user taps, not with how many screens they actually want.

Here is what a quick double tap on `cardguide` does today. It makes two `displayInterstitialAd` calls and gets two callbacks, each logging `onAdDismissAdd`, so two `GuideActivity` instances end up on the back stack. Pressing back from the first reveals the second. A tap on `cardguide` followed quickly by `cardtag` has the same problem: both ads are requested and both screens open. The ad manager may suppress a second display on its own, but that is probably not guaranteed and still has to be checked. Either way, this screen should not depend on it to avoid launching duplicates.

I want one flag on the activity, set by the first interstitial-card tap, under which any further tap returns immediately. The hard part is deciding when to clear it. Clearing it in the callback just before `startActivity` leaves a window where the menu is still in front and a second tap starts the screen a second time. Clearing it in `onResume` alone is wrong too, because a full-screen interstitial covers this activity. When that ad is dismissed, this activity resumes, probably before the dismiss callback runs. The lock would be released while the launch is still pending. Clearing it in `onRestart` or `onStart` has the same flaw.

So I use two booleans. `cardOpening` marks that a card tap is in progress. `cardLaunched` is set inside the interstitial callback right before the target screen is started. `onResume` clears both only when `cardLaunched` is true. The resume after the ad is dismissed therefore leaves the lock in place. The resume that follows the user coming back from the opened screen releases it. If the ad cannot be shown, the callback probably fires right away with `isAdShown` false. The target still starts and the lock is released on return, so that path works the same way.

To keep the guard in one place, the three listener bodies collapse into calls to one private helper, `openAfterInterstitial`, which takes the target class. The helper checks and sets the flag, resets `cardLaunched`, calls `displayInterstitialAd` with the same lambda shape as before, keeps the existing `Log.e("#DEBUG", ...)` line, and starts the target. The three anonymous `View.OnClickListener` classes stay in the file's style, but each is reduced to one call. The comment explaining that this activity is not finished, so leaving the opened screen returns to the menu, moves to the helper, because it now applies there to all three cards.

I considered a single listener that switches on `v.getId()`. It saves little and adds an id comparison to every tap. Direct calls per card are clearer. I also considered a time-based debounce. A fixed interval cannot match an interstitial that may take an arbitrary time to load and be dismissed. The lifecycle-based lock follows what actually happens.

The share and rate cards are left alone. They fire their intents at once and never go through the interstitial, so they are not part of this cost. `onBackPressed` stays as it is. The existing test that calls `hub.onBackPressed()` and the launch of this screen from `HomeActivity` are unaffected, since no public member changes. The header comment at the top of the file gets one added clause saying that taps on these three cards are ignored until the opened screen returns. That claim is then true of the new code. The comment about both ads being requested before the click listeners are set stays accurate.

One edge case is a configuration change while an interstitial is pending. The activity is recreated with both flags back at false. The pending callback probably still refers to the old instance, so a tap on the new instance could start a second request. This is rare and no worse than today. A worse case is an ad manager that never calls back. The cards would then stay locked for that visit. The current code already depends on the callback for any navigation from these cards, so that failure would leave the cards dead today as well.

A test should tap `cardguide` twice in a row and assert that only one `GuideActivity` start is recorded. It should then simulate the interstitial dismissal by resuming before the callback runs, and assert that a further tap is still ignored. Finally, after the callback has started the target and the activity resumes again, a tap on `cardtag` should open `HashtagActivity`. That shows the lock is released once the user is back on the menu.

@@ -1,6 +1,7 @@
 /*
  * Runs the second home screen as a menu of cards. The guide, hashtag and downloader cards each
- * show an interstitial through AdManagerGoogle and open their screen only in its callback. The
+ * show an interstitial through AdManagerGoogle and open their screen only in its callback; further
+ * taps on these cards are ignored from the first tap until the opened screen returns here. The
  * share and rate cards send their intents at once. A native ad and a banner ad are requested into
  * their containers on creation, and back leads to a new HomeActivity.
  */
@@ -21,6 +22,13 @@
 
 public class HomeSecondActivity extends AppCompatActivity {
 
+    // Set by the first tap on an interstitial card and kept until the opened screen comes back,
+    // so further taps neither request another interstitial nor start the screen again.
+    private boolean cardOpening = false;
+    // Set once the interstitial callback has started the screen; onResume only clears
+    // cardOpening after this, because it also runs when the interstitial itself is dismissed.
+    private boolean cardLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,36 +45,18 @@
 
         findViewById(R.id.cardguide).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // This activity is not finished here, so leaving GuideActivity comes back to this
-                // menu; the tag and downloader cards work the same way.
-                AdManagerGoogle.getInstance().displayInterstitialAd(HomeSecondActivity.this, isAdShown -> {
-                    Log.e("#DEBUG", "   onAdDismissAdd:  " + isAdShown);
-
-                    Intent guideIntent = new Intent(HomeSecondActivity.this, GuideActivity.class);
-                    startActivity(guideIntent);
-                });
+                openAfterInterstitial(GuideActivity.class);
             }
         });
         findViewById(R.id.cardtag).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AdManagerGoogle.getInstance().displayInterstitialAd(HomeSecondActivity.this, isAdShown -> {
-                    Log.e("#DEBUG", "   onAdDismissAdd:  " + isAdShown);
-
-                    Intent tagintent = new Intent(HomeSecondActivity.this, HashtagActivity.class);
-                    startActivity(tagintent);
-                });
+                openAfterInterstitial(HashtagActivity.class);
             }
         });
 
         findViewById(R.id.cardfordownloder).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AdManagerGoogle.getInstance().displayInterstitialAd(HomeSecondActivity.this, isAdShown -> {
-                    Log.e("#DEBUG", "   onAdDismissAdd:  " + isAdShown);
-
-                    Intent homeintent = new Intent(HomeSecondActivity.this, StartActivity.class);
-                    startActivity(homeintent);
-                });
+                openAfterInterstitial(StartActivity.class);
             }
         });
 
@@ -94,6 +84,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (cardLaunched) {
+            cardLaunched = false;
+            cardOpening = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes this activity. HomeActivity is then started anew,
         // because HomeActivity finished itself when it opened this screen.
@@ -102,5 +101,20 @@
         finish();
     }
 
+    // This activity is not finished here, so leaving the opened screen comes back to this menu.
+    private void openAfterInterstitial(final Class<?> target) {
+        if (cardOpening) {
+            return;
+        }
+        cardOpening = true;
+        cardLaunched = false;
+        AdManagerGoogle.getInstance().displayInterstitialAd(HomeSecondActivity.this, isAdShown -> {
+            Log.e("#DEBUG", "   onAdDismissAdd:  " + isAdShown);
+
+            cardLaunched = true;
+            startActivity(new Intent(HomeSecondActivity.this, target));
+        });
+    }
+
 
 }
